The movie filter dialog offers no way to say "any genre". The genre spinner lists only the genres passed in, so position 0 is simply the first genre. Opening the dialog with no genre set and pressing Apply quietly filters by that first genre. Reset does the same, and once a genre is chosen it can never be cleared. The genre spinner should start with an "All Genres" choice, like "All Years" in the year spinner. That choice should be selected when no genre is set or after Reset, and applying it should send no genre id.

Today the genre spinner gets an ArrayAdapter built straight from the genres list, so each spinner position is the same index in that list. When selectedGenre is set and matches an id, setCurrentSelections moves to that index. When it does not match, nothing is selected explicitly and the spinner stays at position 0, which holds a real genre. applyFilters then reads getSelectedItem as a Genre and sends its id unless the id is 0. So "no genre" only works if the caller's list is empty or happens to begin with an id-0 entry. The Reset handler admits the gap in its own comment: genre position 0 is "just the first genre in the list".

The year spinner already solves the same problem with a leading "All Years" label that applyFilters turns into null. I want the genre spinner to do the same. An "All Genres" entry goes at position 0 and maps to a null genre id. Reset, which already calls genreSpinner.setSelection(0), then really clears the genre, and a dialog opened with no genre shows "All Genres" instead of a real one.

I cannot put a placeholder Genre into the adapter, because the only things I can rely on from Genre here are getId() and its toString(). So the adapter becomes an ArrayAdapter<String> of labels. Position 0 is "All Genres", and each later label is String.valueOf(genre), which is the same toString() text the old adapter showed. Next to it I keep a field genreOptions holding the Genre objects in spinner order, offset by one. Position i of 1 or more then means genreOptions.get(i - 1). This mirrors the year spinner, where position 0 is "All Years" and later positions are real values.

Genres whose id is 0 are left out of genreOptions and the labels. applyFilters already treats id 0 as "no genre". If a caller prepends its own id-0 "all" entry, keeping it would show two entries that mean the same thing. Folding it into the new entry keeps one clear choice and the same result, a null genre id. The only thing lost is the caller's own label for that entry.

With an always-present first entry, the empty-list case changes slightly. Before, no adapter was set when genres was null or empty, and applyFilters found no selected item and sent null. Now the adapter is always set with at least "All Genres". The spinner shows that single choice and applyFilters still sends null. A null genres list is handled by skipping the loop. genreOptions is cleared at the start of setupSpinners, so a dialog rebuilt through onCreateDialog does not pile up duplicates.

setCurrentSelections now loops over genreOptions instead of genres and selects i + 1 on a match. The null check on genres there is no longer needed, because genreOptions is never null. An unmatched or null selectedGenre leaves the spinner at position 0, which is now "All Genres" and no longer the first real genre. applyFilters reads getSelectedItemPosition instead of casting getSelectedItem to Genre, because the adapter now holds Strings and the old cast would fail. A position of 0, or INVALID_POSITION when nothing is selected, leaves genreId null. A position from 1 to genreOptions.size() sends the id of genreOptions.get(position - 1) as a decimal string, in the same format as before.

Take genres of Action with id 28 and Comedy with id 35, with selectedGenre null. Today the spinner shows Action at position 0, and pressing Apply right away calls onFiltersApplied with "28". The user asked for no genre filter and gets Action. After the change the spinner shows "All Genres" at position 0 and Apply sends a null genre id. Now take selectedGenre "35". Today the loop matches index 1 and selects position 1, Comedy, and Apply sends "35". After the change the loop matches genreOptions index 1 and selects position 2, still Comedy, and Apply still sends "35".

Callers see one change: a null genre id now arrives whenever "All Genres" is left selected. The listener could already receive null, when the list was empty or the chosen genre had id 0, so the caller probably already treats null as "no genre filter". The newInstance signature, the argument keys, the sort and year handling and the listener interface all stay as they are.

Three comments become false and must be rewritten. The one in setupSpinners about no adapter being set, the one in setCurrentSelections about list index equalling spinner position, and the Reset comment about the first genre. The Reset comment should now list "All Genres" alongside "All Years" and "Popularity Descending" as the position-0 defaults.

A test should pin down four things. With a null selectedGenre, Apply reports a null genre id. With selectedGenre "35", the spinner sits at Comedy's shifted position and Apply reports "35". After Reset, Apply reports null. An id-0 genre in the input list does not appear as a separate entry, and the entry after "All Genres" is the first nonzero genre.

@@ -46,6 +46,11 @@
     private static final String ARG_INCLUDE_ADULT = "includeAdult";
 
     private List<Genre> genres;
+    /**
+     * Genres shown in the genre spinner after the leading "All Genres" entry, so spinner position
+     * i of 1 or more holds genreOptions.get(i - 1).
+     */
+    private final List<Genre> genreOptions = new ArrayList<>();
     private String selectedGenre;
     /**
      * Null means no year filter; it is an Integer so that "no year" stays distinct from every real
@@ -138,12 +143,13 @@
      */
     private void setCurrentSelections() {
         // Set genre selection
-        if (selectedGenre != null && genres != null) {
-            // The genre adapter is built from this same list, so list index i is spinner position
-            // i; for example, a selectedGenre of "28" selects the genre whose getId() is 28.
-            for (int i = 0; i < genres.size(); i++) {
-                if (selectedGenre.equals(String.valueOf(genres.get(i).getId()))) {
-                    genreSpinner.setSelection(i);
+        if (selectedGenre != null) {
+            // Position 0 is "All Genres", so genreOptions index i is spinner position i + 1; for
+            // example, a selectedGenre of "28" selects the genre whose getId() is 28. A genre that
+            // matches nothing leaves "All Genres" selected.
+            for (int i = 0; i < genreOptions.size(); i++) {
+                if (selectedGenre.equals(String.valueOf(genreOptions.get(i).getId()))) {
+                    genreSpinner.setSelection(i + 1);
                     break;
                 }
             }
@@ -240,9 +246,8 @@
         resetButton.setOnClickListener(v -> {
             // Reset filter selections
             genreSpinner.setSelection(0);
-            // Year position 0 is "All Years" and sort position 0 is "Popularity Descending",
-            // matching the defaults onCreate uses; genre position 0 is just the first genre in the
-            // list.
+            // Genre position 0 is "All Genres", year position 0 is "All Years" and sort position 0
+            // is "Popularity Descending", matching the defaults onCreate uses.
             yearSpinner.setSelection(0);
             sortSpinner.setSelection(0);
             adultCheckbox.setChecked(false);
@@ -259,14 +264,24 @@
      */
     private void setupSpinners() {
         // Setup genre spinner
-        if (genres != null && !genres.isEmpty()) {
-            // ArrayAdapter shows each Genre through its toString(); with no genres no adapter is
-            // set, so applyFilters finds no selected genre and sends a null id.
-            ArrayAdapter<Genre> genreAdapter = new ArrayAdapter<>(requireContext(),
-                    R.layout.spinner_item, genres);
-            genreAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-            genreSpinner.setAdapter(genreAdapter);
-        }
+        // Position 0 is "All Genres"; each later position shows its genre through toString().
+        // Genres with id 0 are left out, because applyFilters already treats id 0 as no genre.
+        genreOptions.clear();
+        List<String> genreLabels = new ArrayList<>();
+        genreLabels.add("All Genres");
+        if (genres != null) {
+            for (Genre genre : genres) {
+                if (genre.getId() != 0) {
+                    genreOptions.add(genre);
+                    genreLabels.add(String.valueOf(genre));
+                }
+            }
+        }
+
+        ArrayAdapter<String> genreAdapter = new ArrayAdapter<>(requireContext(),
+                R.layout.spinner_item, genreLabels);
+        genreAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        genreSpinner.setAdapter(genreAdapter);
 
         // Setup year spinner
         List<String> years = new ArrayList<>();
@@ -310,11 +325,11 @@
         if (filterListener != null) {
             // Get genre
             String genreId = null;
-            // A genre with id 0 counts as no genre, so genreId stays null; any other id is sent as
-            // its decimal string, e.g. 28 becomes "28".
-            Genre selectedGenre = (Genre) genreSpinner.getSelectedItem();
-            if (selectedGenre != null && selectedGenre.getId() != 0) {
-                genreId = String.valueOf(selectedGenre.getId());
+            // "All Genres" at position 0, or no selection at all, leaves genreId null; any other
+            // position sends its genre's id as a decimal string, e.g. 28 becomes "28".
+            int genrePosition = genreSpinner.getSelectedItemPosition();
+            if (genrePosition > 0 && genrePosition <= genreOptions.size()) {
+                genreId = String.valueOf(genreOptions.get(genrePosition - 1).getId());
             }
 
             // Get year
